The share screen lays out its service tiles three to a row at one fixed width, whatever the number of services. With one or two services, or any count that is not a multiple of three, the last row leaves an empty gap on the right and the grid looks unfinished.

Tiles should fill every row completely for any number of services. A tile should stand alone in a row only when it is the only service. Keep the service order, never put more than three tiles in a row, and leave counts that are multiples of three looking as they do today.

The grid is a `GridLayoutManager` with 12 spans, and every call to `addServiceModel` passes the literal 4 as the span size. Each tile is therefore a third of the row, no matter how many entries `services` holds. That only works out evenly when the count is a multiple of three.

The count is not under this screen's control. `services` comes from `RemoteConfig.services`, is filtered by `showInSavedSuccessPopup` and then has repeats dropped by service key. One, two, four or five tiles are all plausible results, and a configuration change can move between them without a new release, so the layout has to cope with any number.

Two services make the problem clearest. Under the present lines the widths are 4 and 4, so 8 of 12 spans are used and the last third of the row is blank. The code already treats this count as special, because `viewDivider` is visible only when `services.size == 2`. That divider probably belongs between two equal halves, which the tiles do not form today. Under the new lines the widths are 6 and 6, and the row is full.

The simplest rule would be to stretch whatever is left over in the last row. For five services that gives 4, 4, 4, 6, 6, which is fine. For four services it gives 4, 4, 4, 12, and a single full-width tile under three narrow ones looks like a different kind of button. I prefer to avoid a lone leftover by taking the last row of three apart: four services become two rows of two, with widths 6, 6, 6, 6.

In general, the remainder of the count divided by three decides how many tiles at the end are half width. A remainder of 0 means none, a remainder of 2 means the last two, and a remainder of 1 means the last four. All tiles before those keep a third of the row. The number of third-width tiles is then always a multiple of three, and the number of half-width tiles is always even, so each row adds up to exactly 12 and no tile wraps early.

A count of one is the exception, since there is no row of three to borrow from. Without its own branch, the remainder rule would ask for four half-width tiles out of one, and the single tile would end up with a width of 6 and a gap beside it. `tileSpanSizes` therefore returns one full-width entry of 12 for that count. A count of zero needs no branch: its remainder is 0, so the list is empty and the loop over `services` adds nothing.

Another option is to change the span count of the layout manager to match the number of services. That handles one or two tiles, but it cannot mix rows of three and rows of two, which counts such as five and seven need. Twelve spans already divide evenly into a full row, halves and thirds, so I keep that number and only name it `GRID_SPAN_COUNT`. The third and half widths are derived from it, which keeps the arithmetic in one place.

`addServiceModel` already takes a `spanSize` for each tile and hands it to `spanSizeOverride`, so its signature does not have to change. Any other caller that passes its own width gets the same result as before. I only add a comment at that parameter saying what the number is measured against. The widths are computed once from `services.size` before the models are built, and the loop picks them by index, so the order of the tiles stays the order of `services`.

The number of rows does not grow either. Seven services take three rows today, as three, three and one; under the new rule they take three rows as three, two and two. As long as a tile's height does not depend on its width, the grid needs no more vertical space than now. I still have to check that the tile view itself looks right at half and full width, because until now this screen has only shown it at a third.

The divider condition stays exactly as it is. Two is the only count for which the whole grid is a single row of two halves; four also uses halves, but over two rows, where a divider meant for one row would probably look wrong. I extend the comment there so that the link between the condition and the tile widths is clear to the next reader.

I make `tileSpanSizes` a plain function from a count to a list of widths, and `internal` so that a unit test in the module can call it without starting the activity. A test should pin down the lists for counts zero to seven: empty, then 12, then 6 6, then 4 4 4, then four times 6, then 4 4 4 6 6, then six times 4, then 4 4 4 followed by four times 6. It should also walk through a larger range of counts, fill rows from left to right, and assert that every row sums to 12 and that the list has one entry per tile.

@@ -2,9 +2,10 @@
  * Shows the image passed as the launching intent's stream URI above a grid of services taken from
  * remote config. The screen closes when the close button or any service tile is tapped. onCreate
  * builds the service list once and feeds it to an Epoxy-driven RecyclerView on a 12-span grid,
- * then loads the image with Coil, marks the picker as closed and logs an analytics event. The
- * companion's addServiceModel adds one tile per service, and a click on any tile sets result
- * DEFAULT_REQUEST_CODE and finishes the activity.
+ * with tile widths chosen so that every row is filled. It then loads the image with Coil, marks
+ * the picker as closed and logs an analytics event. The companion's tileSpanSizes works out the
+ * widths from the number of services, and addServiceModel adds one tile per service. A click on
+ * any tile sets result DEFAULT_REQUEST_CODE and finishes the activity.
  */
 package ixvelio.app.remove.screen.share
 
@@ -42,18 +43,21 @@
             .filter { it.showInSavedSuccessPopup }
             .distinctBy { it.service }
             .distinct()
-        // With 12 spans and each tile given span size 4, the grid lays out three tiles per row.
-        val glm = GridLayoutManager(this, 12)
+        // The number of services depends on remote config, so the width of each tile is worked out
+        // from it; a fixed width would leave a gap at the end of the last row.
+        val spanSizes = tileSpanSizes(services.size)
+        val glm = GridLayoutManager(this, GRID_SPAN_COUNT)
         binding.recyclerView.layoutManager = glm
         binding.recyclerView.withModels {
-            for (service in services) {
-                addServiceModel(this@ShareImageToIxveLioActivity, service, 4) {
+            for ((index, service) in services.withIndex()) {
+                addServiceModel(this@ShareImageToIxveLioActivity, service, spanSizes[index]) {
                     // do nothing
                 }
             }
         }
 
-        // The divider shows only when exactly two services are listed.
+        // The divider shows only when exactly two services are listed. That is the one case where
+        // the whole grid is a single row of two half-width tiles.
         binding.viewDivider.isVisible = services.size == 2
 
         // Binding the result image
@@ -74,9 +78,16 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // 12 divides evenly into a full row, halves and thirds, the three tile widths in use.
+        private const val GRID_SPAN_COUNT = 12
+        private const val MAX_TILES_PER_ROW = 3
+        private const val THIRD_ROW_SPAN = GRID_SPAN_COUNT / MAX_TILES_PER_ROW
+        private const val HALF_ROW_SPAN = GRID_SPAN_COUNT / 2
+
         fun EpoxyController.addServiceModel(
             activity: ShareImageToIxveLioActivity,
             service: SnapService,
+            // Measured against GRID_SPAN_COUNT; tileSpanSizes gives widths that fill every row.
             spanSize: Int,
             callback: ServiceCallback
         ) {
@@ -95,5 +106,26 @@
                 spanSizeOverride { _, _, _ -> spanSize }
             }
         }
+
+        /**
+         * Returns the span size of each of [tileCount] tiles, in display order, so that every row
+         * adds up to [GRID_SPAN_COUNT]. Rows of three come first, followed by rows of two where
+         * the count is not a multiple of three. Only a single tile gets a row to itself.
+         */
+        internal fun tileSpanSizes(tileCount: Int): List<Int> {
+            if (tileCount == 1) return listOf(GRID_SPAN_COUNT)
+
+            val halfWidthTiles = when (tileCount % MAX_TILES_PER_ROW) {
+                0 -> 0
+                // One tile would be left over, so it joins the last row of three and the four
+                // tiles are laid out as two rows of two.
+                1 -> MAX_TILES_PER_ROW + 1
+                else -> 2
+            }
+            val firstHalfWidthTile = tileCount - halfWidthTiles
+            return List(tileCount) { index ->
+                if (index < firstHalfWidthTile) THIRD_ROW_SPAN else HALF_ROW_SPAN
+            }
+        }
     }
 }
